Right-clicking the handheld time machine while sneaking currently does nothing useful: the player does not move, yet the item still goes on its full 2400-tick cooldown. There is also no way to tell in advance where the next use will lead, because the tooltip shows only the generic usage line. Sneak-using the item should instead show where it would send the player, without travelling and without starting the cooldown. The tooltip should name the next destination and mention this preview, so players stop wasting a long cooldown by accident.

Today func_77659_a wraps the whole move in one condition: the world's func_201670_d must be false and the player's func_213453_ef must be false. Only then does it look up the server and pick a target. If the player is in ModDimensions.FutureDim, the target is the World.field_234918_g_ world. From anywhere else the target is FutureDim. After that block, whether or not anything moved, func_184811_cZ().func_185145_a(getItem(), 2400) runs unless func_184812_l_ is true. The comment above that call says so outright.

So sneaking is a dead end. A sneaking player who right-clicks goes nowhere, and still gets the 2400-tick cooldown on both sides, because the cooldown call sits outside the guarded block. Nothing in the item tells them that, or where an ordinary use would take them. The tooltip adds only "tooltip.gacha.right_click_use", and the file header still says func_77624_a adds just that one line.

The fix I want is to give sneaking its own meaning: a preview. When func_213453_ef is true, the method returns early with the same func_226248_a_ result it already builds from func_184586_b(handIn). It never reaches the move or the cooldown. On the server side only, so the text is not shown twice, it sends the destination to the action bar through func_146105_b with true. Once the early return exists, the move condition only needs !worldIn.func_201670_d(), so I drop the sneak test from it and correct the comment that describes it.

I considered two other shapes. One is to keep the combined condition and move the cooldown call inside it. That would stop the wasted cooldown, but it would also change the cooldown on the client side, which the cooldown line currently covers for every non-sneaking use. The other is to make sneaking fail outright. That still leaves the player unable to learn the destination, which is the actual gap. The early-return preview changes nothing for non-sneaking use, and it turns a useless input into an informative one.

The destination rule should live in one place. Otherwise the preview, the tooltip and the real move could drift apart. I add a small isInFuture(World) helper that compares func_234923_W_ with ModDimensions.FutureDim, and the move branch now calls it instead of repeating the comparison. A second helper, destinationKey(World), maps that answer to one of two translation keys: "tooltip.gacha.time_machine.destination_present" when standing in FutureDim, and "tooltip.gacha.time_machine.destination_future" otherwise. Both the action-bar message and the tooltip use that key, so the wording matches everywhere. A third key, "tooltip.gacha.time_machine.sneak_preview", is the hint line. These three keys probably still need entries in the mod's language file, next to the existing right_click_use key. Otherwise the raw keys show in game.

In the tooltip, worldIn is marked @Nullable and is null when tooltips are built without a loaded world. So the destination line is added only when worldIn is non-null, while the sneak hint always appears after the existing usage line. The helpers take a non-null World. The use path always has one, and the tooltip guards before calling.

Some edge cases follow directly from the current branches. A player in any dimension other than FutureDim, for example the nether, is previewed toward the future, exactly as the else branch would send them. If the server has no FutureDim world, or the target world lookup returns null, the preview still names the destination the move would have tried. The real use still silently stays put and applies the cooldown, as before. The preview reports intent, not availability, and I keep it that way rather than adding server lookups to a tooltip that runs on the client. Creative players were already exempt from the cooldown. For them sneaking now just previews.

Two examples. First, a survival player in the overworld holds the item while sneaking and right-clicks. Today the server skips the move because func_213453_ef is true, then calls func_185145_a with 2400, and the item is locked. With the new lines the server sends the "destination_future" text to the action bar, the method returns success with the held stack, and the item remains usable. Second, the same player in FutureDim right-clicks without sneaking. Both before and after, the server calls changeDimension toward the field_234918_g_ world with a DimensionTeleporter built from func_233580_cy_ and false, then starts the 2400-tick cooldown. The only difference is that the dimension test now goes through isInFuture. The item is still registered with a single Properties argument, and the constructor is untouched.

A test should pin down four things. A sneaking use must leave the cooldown tracker empty and the player's dimension unchanged. A non-sneaking use must still apply 2400 and move the player. destinationKey must return the present key in FutureDim and the future key in both the overworld and a third dimension. The tooltip must contain the destination line only when a world is supplied. I also correct the file header and the cooldown comment, which would otherwise misdescribe the new sneak path.

@@ -2,8 +2,10 @@
  * Handheld item whose func_77659_a moves the player between ModDimensions.FutureDim and the world
  * keyed by World.field_234918_g_. If the player is inside FutureDim, it sends them to that world
  * and passes false to DimensionTeleporter. From anywhere else it sends them to FutureDim and
- * passes true. Both moves pass the player's func_233580_cy_ position. func_77624_a only adds one
- * translated usage line below the default tooltip.
+ * passes true. Both moves pass the player's func_233580_cy_ position. Using it while
+ * func_213453_ef is true only reports that destination on the action bar and starts no cooldown.
+ * func_77624_a adds the translated usage line, a sneak hint and, when a world is known, the
+ * destination of the next use below the default tooltip.
  */
 package com.lanlebex.gacha.item.items.Misc;
 
@@ -39,19 +41,33 @@
                                ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         tooltip.add(new TranslationTextComponent("tooltip.gacha.right_click_use"));
+        tooltip.add(new TranslationTextComponent("tooltip.gacha.time_machine.sneak_preview"));
+        // worldIn is null while tooltips are built without a loaded world, so the destination
+        // line only appears in game.
+        if (worldIn != null) {
+            tooltip.add(new TranslationTextComponent(destinationKey(worldIn)));
+        }
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn)
     {
-        // The move only runs when func_201670_d on the world and func_213453_ef on the player are
-        // both false. Otherwise control goes straight to the call with 2400.
-        if (!worldIn.func_201670_d() && !playerIn.func_213453_ef())
+        // Sneaking previews the destination instead of travelling. The server reports it on the
+        // action bar, and neither side moves the player or starts the cooldown.
+        if (playerIn.func_213453_ef()) {
+            if (!worldIn.func_201670_d()) {
+                playerIn.func_146105_b(new TranslationTextComponent(destinationKey(worldIn)), true);
+            }
+            return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
+        }
+        // The move only runs when func_201670_d on the world is false. Otherwise control goes
+        // straight to the call with 2400.
+        if (!worldIn.func_201670_d())
     {
         MinecraftServer server = worldIn.func_73046_m();
         // A null server skips the move, but the call with 2400 and the return still happen.
         if (server != null) {
-            if(worldIn.func_234923_W_() == ModDimensions.FutureDim) {
+            if(isInFuture(worldIn)) {
                 ServerWorld overWorld = server.func_71218_a(World.field_234918_g_);
                 // If the target world comes back null, the player stays put and the method carries
                 // on without error.
@@ -68,9 +84,22 @@
         }
     }
         // This line sits outside the move block, so func_185145_a receives this item and 2400 on
-        // every use, even when no move happened. It is skipped only when func_184812_l_ is true.
+        // every use that gets past the sneak preview, even when no move happened. It is skipped
+        // when func_184812_l_ is true.
         if(!playerIn.func_184812_l_()) playerIn.func_184811_cZ().func_185145_a(getItem(), 2400);
         // The result holds the held stack, so its count and data stay.
         return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
     }
+
+    // True when worldIn is FutureDim, which means the next use leads back to field_234918_g_.
+    private static boolean isInFuture(World worldIn) {
+        return worldIn.func_234923_W_() == ModDimensions.FutureDim;
+    }
+
+    // Translation key naming where the next use would take a player standing in worldIn.
+    private static String destinationKey(World worldIn) {
+        return isInFuture(worldIn)
+                ? "tooltip.gacha.time_machine.destination_present"
+                : "tooltip.gacha.time_machine.destination_future";
+    }
 }
